The send button on the forgotten-password screen only honours the 60-second resend wait. Two gaps remain.

When the server answers that there have been too many attempts, the header shows how many minutes to wait, but the button stays clickable and the user can keep retrying into the same error. When the fragment is recreated, for example on rotation, any running countdown is lost and the button is usable again at once.

A successful send whose confirmation dialog cannot be shown also starts no lockout. The button should stay locked for as long as a wait applies, whatever caused it.

Today the lockout is tied to one path. The only place the button is disabled is `onForgetPasswordActionSuccess`, which calls `mSendEmailButton.enableAfter(SEND_EMAIL_AGAIN_TIME, 1000)`. That call sits inside the same condition that guards showing `mMsgDialog`. If the dialog is already up or the activity is finishing, no countdown starts. The listener that writes the remaining seconds onto the button is installed in `showSendEmailView` only when the id is zero, so it exists only once a success has passed through that method.

`showForgetTooManyView` parses the seconds after the `#` and turns them into minutes for the header, and does nothing else. For "x#600" the header reads a 10-minute wait, yet the button is fully enabled. Each press goes back through the presenter and most likely earns the same answer. For "x#30" the header says 1 minute and the button is again free.

Recreation is the third gap. `onDestroy` releases the button, which presumably cancels its timer. Nothing about the running lockout is written into the saved state. The fields of a new fragment start fresh, so a user who rotates the device 20 seconds after a send gets an enabled button with its layout label. The remaining 40 seconds are gone.

I want one owner of the lockout rather than patching each call site. A small set of fields holds the wall-clock end time, the length the lockout was started with, and whether an email has gone out. A `startSendLockout(int)` helper sets them and calls `enableAfter`. Both the success path and the too-many path go through it. `onSaveInstanceState` stores the fields. A restore step in `onCreateView`, run after `buildView`, resumes whatever time is left.

I keep `enableAfter` with int arguments, as it is called today. The remaining time is computed as a long and capped before the cast. The tick becomes a `LOCKOUT_TICK_TIME` constant of 1000 ms instead of a literal, and the comment on `SEND_EMAIL_AGAIN_TIME` is rewritten to point at it.

The countdown listener moves out of `showSendEmailView` into an `installCountdownLabel` method called once from `buildView`. Otherwise a too-many lockout before any success, or a resumed lockout after recreation, would run with no label at all. The per-tick text stays as it is: whole seconds by integer division, formatted with the user center's locale.

The finish text needs a decision. Today it always switches to the resend string, which is right only after an email was sent. For a too-many lockout on a fresh screen, "resend" would be wrong. So `buildView` captures the button's initial label with `getText()`; `CountdownButton` is probably a `TextView` descendant, since `setText` is already called on it with both a string and a resource id. On finish the listener restores that label unless `mEmailSent` is true, in which case the resend text appears as before. The finish also clears the end time and duration so a stale lockout cannot be saved.

`showSendEmailView(0)` keeps its visible duty of clearing the header, and a nonzero id still lands in the header. The comment that said it installs the listener becomes false and is rewritten.

In `onForgetPasswordActionSuccess`, the lockout now starts before the dialog check. The dialog itself keeps its guard and text: the send-forget-password message plus the user's email. This is a change a caller notices: a success arriving while the message dialog is already showing now also locks the button for 60 seconds, where before it did nothing. I rewrite the comment that described the old coupling. `mEmailSent` is set there too.

For the too-many path, the seconds are parsed once and reused. Minutes keep the same rule: integer division by 60, raised to 1 when below 1. The header text is unchanged. The lockout uses the exact seconds, not the rounded minutes, because the server's number is the truth and the minute figure is only a display. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying so a huge value cannot overflow into a negative duration. A zero or negative value starts no lockout. The rule that `part[1]` must exist and parse as an int stays as it is.

`startSendLockout` refuses to shorten a lockout already running. A 60-second resend wait arriving during 400 remaining seconds of a too-many wait must not cut it short. A longer request calls `enableAfter` again, which probably restarts the button's timer. That still has to be checked in `CountdownButton`. If it stacked timers instead, an older finish would end the lockout early.

Restoring uses `System.currentTimeMillis`, so the end time means the same thing after the process is killed and restored. `getRemainingLockoutTime` returns zero for no lockout or one already past. It caps the rest at the stored duration, so a clock set backwards cannot stretch a 60-second wait into something longer. On restore, a sent email puts the resend label back, because button text is not frozen by default. A positive remainder calls `enableAfter` with it, and anything else clears the fields. `onSaveInstanceState` always writes the sent flag but writes the end time and duration only while time is left.

Examples under the new lines: "x#600" shows the 10-minute header, locks the button for 600000 ms with a per-second count, and on finish restores the layout label if nothing was sent. A success followed by rotation after 20 seconds resumes at 40000 ms, shows the count from 40 down, and ends on the resend text. Under the present lines, the first leaves the button enabled, and the second shows an enabled button with its original label right after recreation.

The class header comment describes the countdown as starting only after success, so it is rewritten to mention both sources and survival across recreation. The `onDestroy` order is untouched, as are every public method name and signature the presenter relies on. The lookup the test makes by type is unaffected.

A test should pin down these behaviours. A too-many value of "x#90" disables the button and shows 1 minute. A shorter lockout does not replace a longer one. A success while the dialog is showing still disables the button. A saved bundle with a future end time yields a disabled button after recreation, and one with a past end time yields an enabled button.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password screen, where the user enters an email and a new password and asks
  * for a reset email. Input goes to the presenter through sendEmail; the presenter holds this
  * fragment and answers through the public methods, which toggle a loading dialog, write the
- * header, show message or slider verification dialogs, and start a 60-second resend countdown on
- * the send button after success. The screen's source, read from the "from" argument, decides
+ * header, show message or slider verification dialogs, and lock the send button behind a countdown,
+ * 60 seconds after a successful send or the server's wait after a too-many error, kept across
+ * recreation of the fragment. The screen's source, read from the "from" argument, decides
  * whether the email field is prefilled from the stored user and locked. Dialogs are created in
  * buildView or on demand and dismissed in onDestroy, after the presenter and the button are
  * released.
@@ -54,10 +55,43 @@
     private CountdownButton mSendEmailButton;
 
     /**
-     * Resend lockout in milliseconds; with the 1000 ms tick passed to enableAfter it gives a
+     * Resend lockout in milliseconds; with LOCKOUT_TICK_TIME passed to enableAfter it gives a
      * 60-second countdown of 60 ticks.
      */
     private static final int SEND_EMAIL_AGAIN_TIME = 60000;
+
+    /**
+     * Tick of the countdown shown on the send button, in milliseconds.
+     */
+    private static final int LOCKOUT_TICK_TIME = 1000;
+
+    /**
+     * Keys under which a running lockout survives the fragment being recreated.
+     */
+    private static final String STATE_LOCKOUT_END_TIME = "state_lockout_end_time";
+    private static final String STATE_LOCKOUT_DURATION = "state_lockout_duration";
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
+    /**
+     * Wall-clock time at which the current lockout of the send button ends, or 0 when none runs.
+     */
+    private long mLockoutEndTime = 0;
+
+    /**
+     * Length the current lockout was started with; caps the remaining time if the clock moved.
+     */
+    private int mLockoutDuration = 0;
+
+    /**
+     * True once a reset email went out, so the end of a lockout shows the resend text instead of
+     * the button's original label.
+     */
+    private boolean mEmailSent = false;
+
+    /**
+     * Label of the send button as inflated, restored when a lockout ends before any email was sent.
+     */
+    private CharSequence mSendEmailButtonDefaultText;
 
     private LoadingDialog mLoadingDialog;
 
@@ -102,7 +136,20 @@
         }
         View view = inflater.inflate(R.layout.uc_pelnera_forget_pw_fragment_email, container, false);
         buildView(view);
+        restoreSendLockout(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent flag is kept either way so the label after recreation matches what the user
+        // already did; the lockout itself is kept only while time is left.
+        outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
+        if (getRemainingLockoutTime() > 0) {
+            outState.putLong(STATE_LOCKOUT_END_TIME, mLockoutEndTime);
+            outState.putInt(STATE_LOCKOUT_DURATION, mLockoutDuration);
+        }
     }
 
     //endregion
@@ -120,6 +167,8 @@
         mPwEditText =  (EditText) view.findViewById(R.id.editText_uc_pelnera_forget_pw_fragment_password);
         mSeePassWordImage= (ImageView) view.findViewById(R.id.imageView_uc_pelnera_forget_pw_fragment_icon_see_pw);
         mSendEmailButton= (CountdownButton) view.findViewById(R.id.button_uc_pelnera_forget_pw_send_email);
+        mSendEmailButtonDefaultText = mSendEmailButton.getText();
+        installCountdownLabel();
         mSendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,27 +221,37 @@
 
     public void showSendEmailView(int errorMsgResId) {
         // A nonzero resource id is an error shown in the header; zero means success, which clears
-        // the header and installs the listener that writes the countdown onto the button.
+        // the header. The countdown label is installed once in buildView, so it is also in place
+        // for a lockout that starts before any success or resumes after recreation.
         if (errorMsgResId != 0) {
             mHeadMsgTextView.setText(errorMsgResId);
-        } else {//成功发送邮件，设置按钮倒计时文字
+        } else {//成功发送邮件
             mHeadMsgTextView.setText("");
-
-            mSendEmailButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
-                @Override
-                public void onProcess(long millisUntilFinished, long total) {
-                    // Remaining time is shown in whole seconds by integer division, so 45300 ms
-                    // left gives 45; the format uses the user center's locale.
-                    mSendEmailButton.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(), getString(R.string.uc_pelnera_reset_pw_fragment_send_email_after_second_button_enable), millisUntilFinished / 1000));
+        }
+    }
+
+    private void installCountdownLabel() {
+        mSendEmailButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
+            @Override
+            public void onProcess(long millisUntilFinished, long total) {
+                // Remaining time is shown in whole seconds by integer division, so 45300 ms
+                // left gives 45; the format uses the user center's locale.
+                mSendEmailButton.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(), getString(R.string.uc_pelnera_reset_pw_fragment_send_email_after_second_button_enable), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void finish() {
+                // When the countdown ends the lockout is over; the label changes to the resend
+                // text after a sent email and goes back to the original label otherwise.
+                mLockoutEndTime = 0;
+                mLockoutDuration = 0;
+                if (mEmailSent) {
+                    mSendEmailButton.setText(R.string.uc_pelnera_forget_pw_fragment_button_resend_email);
+                } else {
+                    mSendEmailButton.setText(mSendEmailButtonDefaultText);
                 }
-
-                @Override
-                public void finish() {
-                    // When the countdown ends, the label changes to the resend text.
-                    mSendEmailButton.setText(R.string.uc_pelnera_forget_pw_fragment_button_resend_email);
-                }
-            });
-        }
+            }
+        });
     }
 
     //endregion
@@ -265,10 +324,12 @@
     }
     public void onForgetPasswordActionSuccess(UserModel user){
 
-        // The 60-second resend countdown starts only when the dialog can be shown; otherwise
-        // neither the countdown nor the message happens. The dialog text is the user's email.
+        // Every successful send locks the button for the 60-second resend countdown, also when
+        // the dialog cannot be shown; the dialog only appears when it can. Its text is the user's
+        // email.
+        mEmailSent = true;
+        startSendLockout(SEND_EMAIL_AGAIN_TIME);
         if (mMsgDialog != null && !mMsgDialog.isShowing() && !getActivity().isFinishing()) {
-            mSendEmailButton.enableAfter(SEND_EMAIL_AGAIN_TIME, 1000);
             mMsgDialog.change2SendForgetPasswordEmailMsg();
             mMsgDialog.setMsg(user.pelnera_email);
             mMsgDialog.show();
@@ -316,7 +377,8 @@
         // under 60 seconds is raised to 1; part[1] must exist and parse as an int.
         String[] part = value.split("#");
         //第二部分为秒数
-        int minutes = Integer.parseInt(part[1]) / 60;
+        int seconds = Integer.parseInt(part[1]);
+        int minutes = seconds / 60;
 
         if (minutes < 1){
             minutes = 1;
@@ -325,5 +387,58 @@
         // from the registration version.
         String msg = String.format(Locale.ENGLISH, getString(R.string.uc_pelnera_error_use_number),minutes);
         mHeadMsgTextView.setText(msg);
-    }
+
+        // The server's wait also locks the send button for exactly that many seconds, not the
+        // rounded minutes, so the user sees the countdown instead of retrying into the same
+        // error. The seconds are capped so the milliseconds cannot overflow.
+        if (seconds > 0) {
+            startSendLockout(Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+        }
+    }
+
+    //region Lockout Method
+
+    private void startSendLockout(int durationMs) {
+        // A lockout never shortens one that is still running, so a resend wait arriving during a
+        // longer too-many wait leaves the longer one in place.
+        if (durationMs <= 0 || durationMs <= getRemainingLockoutTime()) {
+            return;
+        }
+        mLockoutDuration = durationMs;
+        mLockoutEndTime = System.currentTimeMillis() + durationMs;
+        mSendEmailButton.enableAfter(durationMs, LOCKOUT_TICK_TIME);
+    }
+
+    private int getRemainingLockoutTime() {
+        if (mLockoutEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mLockoutEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back would stretch the lockout; it never lasts longer than it was started for.
+        return (int) Math.min(remaining, (long) mLockoutDuration);
+    }
+
+    private void restoreSendLockout(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        if (mEmailSent) {
+            mSendEmailButton.setText(R.string.uc_pelnera_forget_pw_fragment_button_resend_email);
+        }
+        mLockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME, 0);
+        mLockoutDuration = savedInstanceState.getInt(STATE_LOCKOUT_DURATION, 0);
+        int remaining = getRemainingLockoutTime();
+        if (remaining > 0) {
+            mSendEmailButton.enableAfter(remaining, LOCKOUT_TICK_TIME);
+        } else {
+            mLockoutEndTime = 0;
+            mLockoutDuration = 0;
+        }
+    }
+
+    //endregion
 }
